The Explore binding's bind method builds the whole binding in one constructor call with nine positional arguments. Each child's type is inferred only from its position. Swapping two same-typed entries, such as the bookmark and recent lists, would still compile and quietly wire the wrong views. bind should pair each id visibly with the field it fills, without changing lookup order, exceptions or messages.

Today bind is a single expression: `new FragmentExploreBinding(...)`, whose arguments are the root cast to LinearLayout, the nested search box binding, and seven calls to find. find is generic in T. So the type of each of those seven looked-up views comes only from the constructor parameter in that position. Four of those parameters are RecyclerView and three are TextView. If bookmark_list and recent_list, or dapp_list and dapp_tag_list, changed places in the call, nothing would complain. The Explore page would simply drive the wrong list. The same expression also makes it hard to see at a glance which id feeds which public field.

I want each lookup as a typed local named after the field it fills, then one short constructor call made of those names. The pairing of id to field then sits on one line per child. The constructor call reads as the field list, so a swap there shows up in review by name. I considered a bare inline comment per argument, but comments do not check anything and would rot. I also considered changing the constructor, but it is private and already matches the fields one to one, so there is nothing to gain there.

Order matters because a missing view throws at the first failed lookup, and the cast of the root throws before any lookup. Java evaluates constructor arguments left to right, so today the sequence is this: cast the root, find search_box, cast it to MaterialCardView, build LayoutExploreSearchBoxBinding, then the seven finds from bookmark_list to dapp_more. The locals must follow exactly that sequence, starting with the LinearLayout cast. For search_box, the explicit cast still drives the lookup, so T is inferred as View there just as now.

Two examples. First, a root that is a FrameLayout: today it throws ClassCastException on the root cast before any find runs. With the locals it still does, because that cast is the first statement. Second, a LinearLayout root that lacks dapp_more: both versions run the seven earlier lookups, then throw NullPointerException with "Missing required view with ID: " followed by that resource's name. A view of the wrong type under, say, recent_more still fails with ClassCastException at the point where the generic result is assigned. That point is now the TextView local rather than the constructor parameter.

Nothing public moves. inflate still hands its root to bind, and the fragment keeps calling inflate and bind with the same arguments, and the presenter keeps getting the same fields. The Javadoc on find says the view is typed to the caller's target, so I will make it say plainly that the target is the local the result is assigned to. The header comment about resolving every child through find stays true. A test should pin down that each public field holds the view with its own id, especially the two pairs of same-typed lists, and that the missing-view message names the first absent id.

@@ -76,15 +76,25 @@
      * built, so any other view type there throws ClassCastException.
      */
     public static FragmentExploreBinding bind(View root) {
-        return new FragmentExploreBinding((LinearLayout) root,
-                new LayoutExploreSearchBoxBinding((MaterialCardView) find(root, R.id.search_box)),
-                find(root, R.id.bookmark_list), find(root, R.id.bookmark_more), find(root, R.id.recent_list),
-                find(root, R.id.recent_more), find(root, R.id.dapp_tag_list), find(root, R.id.dapp_list),
-                find(root, R.id.dapp_more));
+        // Each child is resolved into a local named after the field it fills, in layout order, so
+        // the first missing id is the one reported and same-typed lists cannot be swapped unnoticed.
+        LinearLayout rootView = (LinearLayout) root;
+        LayoutExploreSearchBoxBinding searchBox =
+                new LayoutExploreSearchBoxBinding((MaterialCardView) find(root, R.id.search_box));
+        RecyclerView bookmarkList = find(root, R.id.bookmark_list);
+        TextView bookmarkMore = find(root, R.id.bookmark_more);
+        RecyclerView recentList = find(root, R.id.recent_list);
+        TextView recentMore = find(root, R.id.recent_more);
+        RecyclerView dappTagList = find(root, R.id.dapp_tag_list);
+        RecyclerView dappList = find(root, R.id.dapp_list);
+        TextView dappMore = find(root, R.id.dapp_more);
+        return new FragmentExploreBinding(rootView, searchBox, bookmarkList, bookmarkMore, recentList, recentMore,
+                dappTagList, dappList, dappMore);
     }
 
     /**
-     * Returns the found view typed to the caller's target. A null result throws
+     * Returns the found view typed to the local it is assigned to in bind; a view of another type
+     * there throws ClassCastException at that assignment. A null result throws
      * NullPointerException naming the resource.
      */
     private static <T extends View> T find(View root, int id) {
